When the log action has showEntities on, it writes every entity in the payload into the note, one line each. With a few hundred entities, that single note buries the info text and everything logged around it. The only way out today is to turn the listing off and lose it completely.

Please let an automation author set a maxEntities property on the action that caps how many entities are listed. A shortened list must say how many entities were left out and how many there were. Actions that do not set the property must log exactly what they log now.

With showEntities on, the action loops over payload.getEntities(), renders each entity and appends it with a newline between the title and the closing dashed line. Nothing in that loop bounds the output, so the size of the note follows the size of the payload. That is fine for a handful of entities, but it is a nuisance when a query earlier in the flow hands over a large set. The author's only control is a boolean, so the choice is between everything and nothing.

The natural shape is one more optional property, read the same way as the existing ones. I call it maxEntities, because it sits next to showEntities and authors will type it by hand. The log action is registered under the name "log", and its class is also tied to an entity type for actions. That type probably has its own list of known properties, so whether maxEntities must be declared there before it can be set in an editor still has to be checked. The reading side works either way, since an absent property simply means no limit.

I considered building a cap into the code with no setting at all, say a hundred entities. That would silently change the notes of existing automations, and any number I picked would be wrong for somebody. Another idea is to cut the finished text at some character count, but that can slice an entity line in half and lose the closing dashed line. Counting entities inside the loop keeps every line whole and the frame intact.

Shortening without saying so would be worse than the long note, because a reader could take the list for the whole payload. So when something is left out, one extra line goes in before the closing dashes, giving both the number omitted and the total. To know the total I keep iterating to the end and count, instead of breaking out at the limit. I could ask the collection for its size, but the loop relies only on being able to iterate, and a counter needs nothing more than that.

Entities past the limit are counted but not rendered. Rendering goes through toString(ctx, entity), which takes the context and so probably does a lookup for each entity; skipping it for lines that will never be written is the cheaper choice. The payload itself is only iterated in this loop, exactly as before, so capping the note takes nothing away from the entities the action was given.

Take a payload of five entities that render as A, B, C, D and E, with maxEntities set to 2. The present lines ignore the property and write the title, five entity lines and the closing dashes. The new lines write the title, A, B, then "... 3 of 5 not listed", then the closing dashes. Without the property, or with 5 or 10, the listed count equals the total, the extra line is not written, and the text is the same as today's.

Zero deserves a decision. I read it literally: list no entities, but still say how many there were. For the same five entities the note then holds the title, "... 5 of 5 not listed" and the closing dashes, which is a handy way to log only a count. It also means that a note is still written when there is no info text, because the frame makes the message non-empty. The comment above the empty check describes when nothing is logged, so I extend it to cover this case.

The type of the value needs some care. Depending on how the property is stored, it may arrive as a number or as text, so I accept any Number and also a String that parses after trimming. I keep the limit as a long so that a large value is not wrapped into a small or negative one. A negative number or text that does not parse counts as no limit.

Falling back to the full list on a bad value is deliberate. The alternative is to let the NumberFormatException out of start, which would stop an automation over a logging detail before its callback is reached. Treating a bad value as zero would hide entities because of a typo. Listing everything is what the action does today, so a mistake costs nothing but a long note. Using Long.MAX_VALUE as the no-limit value keeps the loop to a single comparison, with no special case.

A test should pin the exact note for five entities with limits of 2, 0, 5 and none, checking that the omitted line appears only for the first two and sits before the closing dashes. It should also cover the text "2" giving the same note as the number 2, and both -1 and "many" giving the full list. An empty payload with a limit of 0 is worth a case too: nothing is omitted, so the note holds only the frame. Finally, I would check that entities beyond the limit are never rendered.

@@ -1,7 +1,9 @@
 /*
  * Writes a note to the automation log with the action's value text and, optionally, the payload
  * entities one per line, framed by dashed lines. The status property goes to ctx.progress instead
- * of the note. The payload is then passed on unchanged.
+ * of the note. The maxEntities property limits how many entities are listed; a shortened list ends
+ * with a line telling how many were left out. The payload is then passed on unchanged, including
+ * the entities that were not listed.
  */
 package com.dalnono.elnero.automation.actions;
 
@@ -14,6 +16,11 @@
 
 class LogAction extends AbstractAction {
 
+    /**
+     * Used when maxEntities is not set. No payload reaches this count, so every entity is listed.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public LogAction() {
         super("log");
     }
@@ -22,6 +29,7 @@
     public void start(AutomationContext ctx, Payload payload, Action.Callback cb) {
         String info = getInfo();
         String status = getStatus();
+        long maxEntities = getMaxEntities();
 
         StringBuilder sb = new StringBuilder();
         if (info != null && info.length() > 0) {
@@ -35,15 +43,27 @@
             String title = "---------- entities ----------";
             sb.append(title);
             sb.append("\n");
+            int listed = 0;
+            int total = 0;
             for (ElneroEntity entity : payload.getEntities()) {
-                sb.append(toString(ctx, entity));
+                // Entities past the limit are counted but not rendered.
+                if (listed < maxEntities) {
+                    sb.append(toString(ctx, entity));
+                    sb.append("\n");
+                    listed++;
+                }
+                total++;
+            }
+            if (listed < total) {
+                sb.append(getOmittedText(listed, total));
                 sb.append("\n");
             }
             sb.append(LogAction.repeat('-', title.length()));            
         }
         String msg = sb.toString();
         // Nothing is logged when there is no info and showEntities is off, so empty notes are
-        // avoided.
+        // avoided. With showEntities on there is always a note, even if maxEntities is 0, since the
+        // dashed lines are written in any case.
         if (!StringUtilities.isNullOrEmpty(msg)) {
             ctx.getLogger().note(msg);
         }
@@ -76,6 +96,32 @@
     }
 
     /**
+     * Returns how many entities to list at most. The property may be a number or text such as "20".
+     * A missing, negative or unreadable value means no limit, so a typo never hides entities.
+     */
+    private long getMaxEntities() {
+        Object value = getProperty("maxEntities");
+        long max = NO_LIMIT;
+        if (value instanceof Number) {
+            max = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                max = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+        return max < 0 ? NO_LIMIT : max;
+    }
+
+    /**
+     * Returns the line that stands in for the entities left out of a shortened list.
+     */
+    private String getOmittedText(int listed, int total) {
+        return "... " + (total - listed) + " of " + total + " not listed";
+    }
+
+    /**
      * The entity is rendered through its inherited value from the entity registry. A null value
      * returns null, which StringBuilder appends as the text "null".
      */
